When an asset changes but keeps its exact size, the copy already on the device is never refreshed, because a file of the same size counts as up to date. A shipped database such as orient.db could stay stale after an app update. Callers should be able to ask for the existing file's content to be checked too. Existing calls must behave as they do now.

The decision to copy rests on one test. copyAssetToFile returns at once when isNeedCopy is false, and the header comment says what that means: a file of the same size is already there. Size is a cheap signal, but it says nothing about the bytes. StaticDBManager copies orient.db this way, and a database file typically grows in whole pages, so a corrected row can easily leave the length untouched. The new asset then never replaces the old file.

I want the stricter check to be something a caller opts into. Comparing content means reading the asset and the file up to the first difference, or in full if there is none, whenever the sizes agree, which is a cost that existing callers have not asked for. It would also overwrite a same-sized file that the app itself has modified. So the three-argument method keeps its signature and passes false to a four-argument one, which holds the copying code. A plain "always overwrite" switch would be smaller, but it would rewrite the file every time or leave the caller to work out when the asset has changed. Comparing the bytes answers that question directly. The size test still runs first, so a file of a different length is copied without any comparison.

The comparison has to respect how assets are stored: whole, or as numbered pieces tried from index 0 upward. I use index -1 for the whole name and go on to the pieces only if that fails, with one file stream running across all of them. A failure to open a piece ends the loop, and so does a read error in one. Since the file must also be at its end for the result to be true, an asset that breaks off early counts as different and goes to the copy, where a real error can surface. An existing file that cannot be opened for reading makes the checked call throw, which seems right for a caller who asked for its content to be verified.

Take an asset holding the bytes 1, 2, 3 and an existing file holding 1, 2, 4. Today the lengths match, isNeedCopy gives false and the method returns with the 4 still in place. With the check requested, the third byte differs, so the method carries on, deletes the file and copies the asset. If the file holds 1, 2, 3, both forms return without touching it. If neither the asset nor any piece exists and the file is empty, the comparison finds nothing to read on either side and the copy is still skipped.

Tests should pin down the same-size, different-bytes case through both forms: the old call leaves the file alone and the checked call replaces it. A split asset whose only difference lies in the second piece is worth its own case, because it shows that the file position carries over between pieces. The header comment needs to mention the option, since size alone no longer always decides. Whether StaticDBManager should ask for the check is a separate decision that depends on whether the app writes to that database.

@@ -1,5 +1,6 @@
 /*
- * Copies an asset to a file path and skips the copy when a file of the same size already exists.
+ * Copies an asset to a file path and skips the copy when a file of the same size already exists or,
+ * if the caller asks for the content check, only when that file also holds the same bytes.
  * An asset may be stored whole or as numbered pieces named assetName plus "." and
  * Utility.fillString(i, 3). Both the copy and getAssetSize try the whole name first. If that
  * fails, they read pieces from index 0 upward and stop at the first piece that can't be opened, so
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +31,17 @@
 	 */
 	public static void copyAssetToFile(String assetName, String copyPath, Context context) throws Exception
 	{
-		if(isNeedCopy(assetName, copyPath, context) == false)
+		copyAssetToFile(assetName, copyPath, context, false);
+	}
+
+	/**
+	 * With checkContent, an existing file of the same size is also compared byte by byte with the
+	 * asset and is copied again if it differs.
+	 */
+	public static void copyAssetToFile(String assetName, String copyPath, Context context, boolean checkContent) throws Exception
+	{
+		if(isNeedCopy(assetName, copyPath, context) == false
+				&& (checkContent == false || isSameContent(assetName, copyPath, context)))
 			return;
 
 		File file = new File(copyPath);
@@ -122,6 +134,41 @@
 		
 		return false;
 	}
+
+	private static boolean isSameContent(String assetName, String copyFileName, Context context) throws Exception
+	{
+		InputStream fileStream = new BufferedInputStream(new FileInputStream(copyFileName));
+		boolean same = true;
+		int data;
+
+		// Index -1 is the whole asset; the numbered pieces are read only if that fails.
+		for(int i = -1; same && i < 1024 * 10; i++)
+		{
+			try
+			{
+				String name = i < 0 ? assetName : assetName + "." + Utility.fillString(i, 3);
+				InputStream is = new BufferedInputStream(context.getResources().getAssets().open(name, AssetManager.ACCESS_BUFFER));
+
+				while(same && (data = is.read()) != -1)
+					same = (data == fileStream.read());
+
+				is.close();
+				if(i < 0)
+					break;
+			}
+			catch(Exception error)
+			{
+				if(i >= 0)
+					break;
+			}
+		}
+
+		// Bytes left in the file mean that the asset ended early, so the two differ.
+		same = same && fileStream.read() == -1;
+		fileStream.close();
+
+		return same;
+	}
 	
 	/**
 	 * ¾ÈµåÀÌµå ¾Ö¼ÂÀÇ ÆÄÀÏ Å©±â¸¦ ±¸ÇÕ´Ï´Ù.
